The activity test checks each stateful feature only on its first use. Nothing covers what happens next: a plain intent after a link, Awake after a newer link or with no link, two copies before a resume or a copy after the clipboard was cleared, later battery broadcasts, a move from mobile back to Wi-Fi, a second scan or a long toast, and reopening the payment page after it closes. These follow-up paths are where kept state tends to go stale, so the suite should pin them down as well.

The activity keeps several pieces of state between calls: the pending room id from a launch link, the text handed over through the clipboard, the last battery level, the current network reading, and at most one open payment page with id 2. The tests build a fresh activity for each case and then exercise every feature once. The exceptions are the room id, which is checked across one extra resume and one new link, Awake, which is called twice, and the payment page, which is requested a second time while open. A mistake that only shows the second time round would get through. Examples are a flag that is never reset, a page reference that is not cleared, or a level cached from the first broadcast.

I will keep every existing assertion and add follow-up steps next to the first-use checks. Where a follow-up needs its own starting state, it gets a new test. I will not invent behaviour the suite does not already point to. Each new expectation follows from something an existing test or comment states.

For links, the comment in launchLinkSendsTheRoomIdOnce says the id is sent once per link, and newLinkSendsItsOwnId shows that a link delivered while paused is sent on the next resume. Two cases follow. If a plain ACTION_MAIN intent arrives while paused, the following resume still leaves the list at "1000|123456" alone. If there is one more pause and resume after the second link, the list stays "1000|123456", "1000|654321". Both check that "once per link" holds when there is no new link to send.

Awake has two gaps. The existing test shows that Awake sends the pending id first even though resume already sent it, so the id stays pending until Awake takes it. It never checks which id is pending after a second link. The newer link should win: the first Awake message is "1000|654321", and "1000|123456" does not appear. The other gap is Awake with no link at all. From the order the existing test states (room id, then clipboard under 13003, then location under 11000), a launch without a link followed by setting the clipboard to "room 7" should give "13003|room 7" first and a message starting with "11000|" second. The existing second-Awake assertion only says the list does not start with "1000|". The new case gives the no-id order exactly.

For the clipboard, the existing test copies once, resumes, and sees the clipboard set to "" afterwards. It leaves two questions open. Does only the latest text go out when two copies happen before a resume? Does the reset to "" stop later copies from being sent? The new test copies "room 1" and "room 2", then resumes, and expects exactly "13003|room 2". It then copies "room 3", resumes again, and expects "13003|room 2", "13003|room 3", with the clipboard back at "". Copying means calling WXSDKCall with EVENT_COPY and then idling, because the existing comment says the text reaches the clipboard only after the main looper runs. I put that pair into a small copy helper next to clipboard() so the new test reads as a sequence of copies.

Battery is the clearest case of a cached value. The present test sends one broadcast with level 45 and scale 50 and reads 90, matching the stated 45 * 100 / 50. A second broadcast must replace that value rather than be ignored. With the same formula, 30 of 60 gives 3000 / 60 = 50, 100 of 100 gives 100, and 0 of 100 gives 0. The 50 case is chosen on purpose. It equals the value before any broadcast, so reading 50 after the 90 shows the level really moved back, not that it was never set. The existing sendBroadcast line becomes a battery(level, scale) helper that also idles. That keeps four broadcasts readable, and the first one still sends 45 and 50 exactly as before.

For the network, the test walks from no network to Wi-Fi to mobile and stops there. The risk is that the mobile reading sticks. So after the mobile step reads "4", I switch the active network back to TYPE_WIFI, set the RSSI to -75, and expect "2", which the table already pairs with -75. Then I clear the active network and expect "0" again, as at the start. The WifiInfo object stays attached to the WifiManager shadow from earlier in the test, so no new setup is needed. I avoid new RSSI values or other mobile levels because the test gives no mapping for them.

The trim, scan and toast test checks only a first scan and a short toast. A second scanFile call should add its own broadcast. The first scan is at index 0 of the application's broadcast intents, so the second is at index 1, with action ACTION_MEDIA_SCANNER_SCAN_FILE and data "file:///sdcard/shot2.png". For toasts, the duration argument of ShowMessage is currently unchecked. ShadowToast.getLatestToast() returns the Toast, so I can read getDuration(): LENGTH_SHORT for "hello", then LENGTH_LONG for a following "bye". I do not assert a toast count, because something earlier in the activity's life might also show a toast.

The payment page has the most state. A second request while a page is open returns the same page, which only works if the activity remembers the page. That memory must be dropped both when resume removes the page and when the page closes its own window. Otherwise every later request would return a view that is no longer in the layout, findViewById(2) would be null, and the user could never pay again. In webPayShowsThePageUntilResume, after the resume removes the page, I request "http://pay/3" and expect a non-null page that loaded that URL with Referer "http://game/" and a JSBridge interface. Its client should also turn "weixin://wap/pay?prepayid=3" into a started ACTION_VIEW activity. Another resume should remove it again. The earlier getNextStartedActivity call already used up the first weixin intent, so the next one returned is the new one.

In webPayConfirmsAlertsClosesOnWindowCloseAndNeedsAReferer, the window close and a refused request without a referer both leave no page behind. A request for "http://pay/4" with the referer should open a page loading that URL. Its alerts should be confirmed through the same JsResult listener pattern, and closing its window should remove it. This pins down that closing the window clears the remembered page as fully as resume does.

I considered asserting assertNotSame between the old and new page. I leave it out, because the contract the tests care about is what is shown and loaded, not whether the activity reuses a WebView object. assertNotNull plus the loaded URL is what would fail if the remembered page were stale. Under the present activity, a stale reference would make webPay return null, since findViewById(2) finds nothing. The new lines would then fail on assertNotNull, while the present lines never get that far.

Two concrete examples show what the present lines miss. If the battery receiver only stored the first broadcast, the present test reads 90 and passes, but the new 30-of-60 step would read 90 instead of 50. If the resume path cleared the copied text but also disabled further sending, the present copy test would pass and the new one would get only "13003|room 2" where it expects "13003|room 2", "13003|room 3".

The file's header comment lists what the tests cover, so I add a sentence there saying they also follow later use of each feature. The new helpers sit next to clipboard() and after the battery test. They use only calls the file already makes, plus ShadowToast.getLatestToast() and assertNotNull. ShadowToast is already imported, and assertNotNull comes in through the static Assert import. No new imports are needed.

@@ -2,6 +2,8 @@
  * Runs UnityPlayerActivity under Robolectric and checks, through the messages logged for Unity,
  * how it reacts to launch links, Awake, the clipboard, battery and network changes, low memory,
  * media scans, toasts and the web payment page. Each test builds a fresh activity with launch.
+ * Besides the first use of each feature, the tests follow what happens on later use: another
+ * link, copy, broadcast, network change, scan, toast or page after the first one is done.
  * Tests drain the main looper with idle wherever the activity posts work to it. They clear the
  * Unity log when only later messages matter.
  */
@@ -76,11 +78,23 @@
     }
 
     @Test
+    public void plainIntentDoesNotResendTheRoomId() {
+        launch("shisanshui://123456");
+        // An intent without a link arrives while paused; the id from the launch link was already
+        // sent, so the following resume sends nothing new.
+        controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+        assertEquals(List.of("1000|123456"), Unity.messages());
+    }
+
+    @Test
     public void newLinkSendsItsOwnId() {
         launch("shisanshui://123456");
         // The new link arrives while paused, and its id is sent on the following resume, after the
         // first one.
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shisanshui://654321"))).resume();
+        assertEquals(List.of("1000|123456", "1000|654321"), Unity.messages());
+        // Another resume with no new link sends neither id again.
+        controller.pause().resume();
         assertEquals(List.of("1000|123456", "1000|654321"), Unity.messages());
     }
 
@@ -103,8 +117,40 @@
         assertFalse(Unity.messages().get(0).startsWith("1000|"));
     }
 
+    @Test
+    public void awakeSendsTheLatestLinkId() {
+        launch("shisanshui://123456");
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shisanshui://654321"))).resume();
+        // Drops the resume messages so that the list holds only what Awake sends.
+        Unity.clear();
+        activity.WXSDKCall(Constants.Awake, "");
+        List<String> sent = Unity.messages();
+        // The pending id is the one from the newer link, and the older one is not sent again.
+        assertEquals("1000|654321", sent.get(0));
+        assertFalse(sent.contains("1000|123456"));
+    }
+
+    @Test
+    public void awakeWithoutALinkStartsWithTheClipboard() {
+        launch(null);
+        clipboard().setPrimaryClip(ClipData.newPlainText("roomData", "room 7"));
+        activity.WXSDKCall(Constants.Awake, "");
+        List<String> sent = Unity.messages();
+        // With no pending room id, the clipboard text comes first and the location message
+        // follows it.
+        assertEquals("13003|room 7", sent.get(0));
+        assertTrue(sent.get(1).startsWith("11000|"));
+    }
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copy(String text) {
+        // Hands the text to the activity for copying and runs the main looper so that it reaches
+        // the clipboard.
+        activity.WXSDKCall(Constants.EVENT_COPY, text);
+        idle();
     }
 
     @Test
@@ -123,14 +169,46 @@
     }
 
     @Test
+    public void onlyTheLatestCopyIsSentAndLaterCopiesStillArrive() {
+        launch(null);
+        copy("room 1");
+        copy("room 2");
+        // Two copies before a resume leave only the second text on the clipboard, so only it is
+        // sent.
+        controller.pause().resume();
+        assertEquals(List.of("13003|room 2"), Unity.messages());
+        // Setting the clipboard to "" after sending does not stop a later copy from being sent
+        // on the next resume.
+        copy("room 3");
+        controller.pause().resume();
+        assertEquals(List.of("13003|room 2", "13003|room 3"), Unity.messages());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void batteryLevelFollowsTheBroadcast() {
         launch(null);
         // Before any battery broadcast, the level reads 50.
         assertEquals(50, activity.getBatteryLevel());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        idle();
+        battery(45, 50);
         // The level is a percentage of the scale: 45 of 50 gives 45 * 100 / 50 = 90.
         assertEquals(90, activity.getBatteryLevel());
+        // A later broadcast replaces the level: 30 of 60 gives 50, the same as before any
+        // broadcast, so the level really moves back from 90.
+        battery(30, 60);
+        assertEquals(50, activity.getBatteryLevel());
+        // A full battery reads 100 and an empty one 0.
+        battery(100, 100);
+        assertEquals(100, activity.getBatteryLevel());
+        battery(0, 100);
+        assertEquals(0, activity.getBatteryLevel());
+    }
+
+    private void battery(int level, int scale) {
+        // Sends a battery broadcast with the given level and scale, then runs the main looper so
+        // the activity has read it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle();
     }
 
     @Test
@@ -160,6 +238,14 @@
         idle();
         // A reported level of 5 reads back as "4".
         assertEquals("4", activity.getNetLevel());
+
+        // Switching back to Wi-Fi reads the RSSI again rather than the mobile signal, and losing
+        // the network reads "0" once more.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        shadowOf(wifi).setRssi(-75);
+        assertEquals("2", activity.getNetLevel());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("0", activity.getNetLevel());
     }
 
     private static NetworkInfo network(int type) {
@@ -188,8 +274,18 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.parse("file:///sdcard/shot.png"), scan.getData());
+        // A second scan sends its own broadcast after the first one.
+        activity.scanFile("/sdcard/shot2.png");
+        Intent second = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, second.getAction());
+        assertEquals(Uri.parse("file:///sdcard/shot2.png"), second.getData());
         activity.ShowMessage("hello", Toast.LENGTH_SHORT);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The toast shows with the duration that was passed in.
+        activity.ShowMessage("bye", Toast.LENGTH_LONG);
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     private WebView webPay(String url) {
@@ -220,6 +316,19 @@
         controller.pause().resume();
         // The next resume removes the page.
         assertNull(activity.findViewById(2));
+
+        // Once the page is gone, a new request opens a page again that loads its own URL with
+        // the referer and the bridge.
+        WebView next = webPay("http://pay/3");
+        assertNotNull(next);
+        assertEquals("http://pay/3", shadowOf(next).getLastLoadedUrl());
+        assertEquals("http://game/", shadowOf(next).getLastAdditionalHttpHeaders().get("Referer"));
+        assertTrue(shadowOf(next).getJavascriptInterface("JSBridge") instanceof JSBridge);
+        assertTrue(shadowOf(next).getWebViewClient().shouldOverrideUrlLoading(next, "weixin://wap/pay?prepayid=3"));
+        assertEquals("weixin://wap/pay?prepayid=3", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // The following resume removes this page too.
+        controller.pause().resume();
+        assertNull(activity.findViewById(2));
     }
 
     @Test
@@ -237,5 +346,16 @@
         activity.WXSDKCall(Constants.EVENT_WEBH5PAY, "{\"url\":\"http://pay/3\"}");
         idle();
         assertNull(activity.findViewById(2));
+        // Neither the closed window nor the refused request leaves a page behind, so the next
+        // request with a referer opens one and loads its URL.
+        WebView next = webPay("http://pay/4");
+        assertNotNull(next);
+        assertEquals("http://pay/4", shadowOf(next).getLastLoadedUrl());
+        // Its alerts are confirmed too, and closing its window removes it like the first page.
+        boolean[] again = {false};
+        assertTrue(shadowOf(next).getWebChromeClient().onJsAlert(next, "http://pay/4", "paid", new JsResult(r -> again[0] = r.getResult())));
+        assertTrue(again[0]);
+        shadowOf(next).getWebChromeClient().onCloseWindow(next);
+        assertNull(activity.findViewById(2));
     }
 }
